Screens opened with type 4 show a page chosen by the caller, but the heading never says which page it is: it keeps whatever the layout provides. Links on such a page are handed to another app, and back always closes the screen.

For type 4, the heading should show the page's own title, web links should open on the same screen, and both the back button and system back should return to the previous page before closing. Phone and mail links should still open their apps. A page without a title leaves the heading alone. Types 1 to 3 keep their present behaviour.

Type 4 is the odd branch in initData. It reads the "url" extra, joins it to the host and calls loadUrl, and that is all. The comment beside it admits that no title is set, so the user sees the layout's heading whatever page is loaded. The caller supplies a path but no name for it, so the only thing here that knows a proper heading is the page itself.

The link behaviour has a similar cause. The branch gives the WebView no WebViewClient, and the platform's documented default in that case is to ask the system for an app to handle a clicked link. A user who taps a link on a type 4 page therefore normally ends up in a browser. The back button's case in onClick calls finish() directly, so even history that a page creates for itself is ignored. These belong together: once links stay on this screen, the heading has to follow them and back has to retrace them.

I considered a "title" extra next to "url". It would need every caller to change, and it would go stale at the first followed link. Reading the title from the loaded page needs nothing from callers and stays right as the user moves around. Extras and the handler's signature stay as they are, which matters because LoginActivity starts this screen and the view binding class calls onClick.

For reading the title there are two hooks. WebChromeClient.onReceivedTitle fires earlier, but installing a WebChromeClient also changes how script dialogs behave, which nobody asks for. It is also not something I want to depend on when the user goes back to an earlier page. onPageFinished in a WebViewClient comes at the end of each load, including a return through history, and I need that client anyway for links. The cost is that the heading changes only when loading ends, and that a title altered later by script is not picked up. I accept both.

Installing a WebViewClient has a side effect to handle. With a plain one, every link is loaded inside the WebView, and a tel: or mailto: address only produces an error page there. So shouldOverrideUrlLoading returns false for http and https addresses, letting the WebView load them, and sends anything else out through an ACTION_VIEW intent with the browsable category. If no app accepts it, ActivityNotFoundException is caught and the page simply stays put. I use the overload taking a String because it works on old and new platform versions alike.

The title needs some care too. It can be null or empty, and for an untitled page the WebView may report the address in its place, sometimes without the scheme. Neither is a useful heading, so in those cases the text is left as it is. After following a link to an untitled page, that means the previous page's title remains, which I prefer to a raw address. I compare against the whole address after "://" and not just its ending, so a page at the path help whose title is "help" still gets its heading. A load can also finish after the activity is destroyed, when the bound views have probably been released, so isDestroyed() is checked first.

For back, I override onBackPressed and have the on-screen button call it, so the two cannot drift apart. It calls goBack() only when the type 4 branch has set a flag and canGoBack() is true; otherwise it defers to super. The flag keeps types 1 to 3 out of this even if their pages build up history. The on-screen button then reaches super.onBackPressed() where it used to call finish(). By platform default that closes the screen as well, but it is worth checking that MvpActivity does not override it with something else.

Take type 4 with "url" set to "help/intro", and suppose that page is titled "Help" and links to one titled "Refunds". Today the heading stays at the layout's text, the link leaves the app, and back closes the screen. Afterwards the heading reads "Help", then "Refunds" on the same screen; the first back restores "Help" and the second closes. Tapping tel:12345 leads to the dialler in both cases.

Tests should pin that sequence for both ways of going back, along with an untitled page leaving the heading untouched, a tel: link with no app to take it, and type 1 still closing on the first back. A missing "url" extra still yields a path of "null", as it does now, and I leave that alone. The class comment says that back closes the screen, which is no longer the whole story, so it has to be reworded.

@@ -1,12 +1,19 @@
 /*
  * Displays one web page in a WebView and sets a matching title, choosing both from the integer
- * "type" extra. Type 4 builds the page path from a "url" extra instead. The back button closes the
- * screen.
+ * "type" extra. Type 4 builds the page path from a "url" extra instead, takes its title from the
+ * page and follows web links on this screen. Back returns to the previous page of a type 4 screen
+ * if there is one, and closes the screen otherwise.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +32,9 @@
     TextView titleCenter;
     @BindView(R.id.webView)
     WebView webView;
+
+    // True for type 4 only, where back steps through the visited pages first.
+    private boolean followsPage;
 
     @Override
     public int getLayout() {
@@ -63,12 +73,52 @@
             titleCenter.setText(getString(R.string.pay_remind1));
             webView.loadUrl("https://platform.movie-app.example/orderformExplain.html");
         }else if (type == 4){
-            // The "url" extra is appended to the host as a relative path, and this branch sets no
-            // title, so the title keeps whatever the layout gives it.
+            // The "url" extra is appended to the host as a relative path. The title keeps whatever
+            // the layout gives it until PageClient learns the page's own title.
             String url = getIntent().getStringExtra("url");
+            followsPage = true;
+            webView.setWebViewClient(new PageClient());
             webView.loadUrl("https://platform.movie-app.example/"+url);
         }
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (followsPage && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load phone, mail and similar links, so another app gets them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String title = view.getTitle();
+            if (isDestroyed() || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // An untitled page may report its address as the title, with or without the scheme.
+            if (!URLUtil.isNetworkUrl(title) && !url.endsWith("://" + title)) {
+                titleCenter.setText(title);
+            }
+        }
     }
 
     @OnClick({R.id.back})
@@ -77,7 +127,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
